In the Add/Edit Component Include Path dialog, a duplicate path is reported only after OK is pressed, in a separate message box. The comparison is also literal, so "src/inc", "src/inc/" and "src\inc" can all end up in one pack as separate entries for one folder.

While the user types, the dialog should say within itself why a path cannot be accepted, naming the conflicting entry, and keep OK disabled; the message box goes away. Surrounding blanks, backslashes, repeated or trailing slashes and a leading "/" or "./" should not make paths differ. Paths should be stored in the cleaned form, shown beforehand when it differs from the typed text.

The dialog checks a path at two separate moments. While the user types, updateControlStates looks only at whether the field is empty and enables OK for anything else. The duplicate check waits until okPressed, where includeAlreadyExisting decides between saving and a message box. So a path that is already listed looks fine right up to the click, and the box that then appears says the path exists without saying which entry it collides with.

The second weakness is the comparison itself. It calls equals on the raw text of the field, and the comment above the loop admits that "src/inc" and "src/inc/" count as different paths. For an include path that distinction means nothing: both name the same folder. The duplicate check therefore misses exactly the duplicates a person is most likely to type by accident, because an identical spelling is the easy case to notice.

Take a list that holds "src/inc" and a user who types "src\inc\". Under the present lines the text is not empty, so OK is enabled; the comparison of "src/inc" with "src\inc\" is false, so saveFileDetails runs and the pack receives a second entry for the same folder. Under the new lines the typed text becomes "src/inc/" and then "src/inc", the comparison matches, OK is disabled, and the status text carries the existing error message followed by "Existing entry: src/inc".

I want one function to decide what a path looks like once cleaned, and everything else to go through it. normalizeIncludePath trims the text, turns backslashes into slashes, collapses runs of slashes, drops one trailing slash, and then strips any leading "/" or "./". Dropping a single trailing slash is enough because runs are already collapsed at that point. The listed entries go through the same function before they are compared, so an older entry stored as "src/inc/" is also recognised when somebody types "src/inc".

Comparing in cleaned form but storing the raw text would be the smaller step, but it leaves untidy spellings in the pack for whatever reads the entry later. I prefer to store what was compared, so both the constructor call for a new entry and setFileName for an edited one take getIncludePath. The cost is that the stored text can differ from the typed text, and a user should not discover that afterwards. That is why the status text says "The include path will be stored as: " with the result whenever the two differ.

For example, with no conflicting entry, typing "./src//inc" is accepted today and stored letter for letter. With the new lines the slashes collapse to give "./src/inc", the leading "./" goes, and the status reads "The include path will be stored as: src/inc". OK stays enabled, since this is information and not an error. A plain "src/inc" produces an empty status, so the common case stays quiet.

I consider rewriting the field while the user types and decide against it. Removing a trailing slash the moment it is typed would make it impossible to go on from "src/" to "src/inc", and calling setText inside the modify listener would disturb the caret. A line below the fields gives the same information and leaves the input alone.

The limits of the cleaning need some care. A lone "/" is accepted today, and stripping it to nothing would suddenly refuse it, so both the trailing and the leading step act only on text longer than one character. "./" loses its trailing slash and becomes ".", which is a usable way to write the current folder. Text made of blanks only passes the emptiness check today; after trimming it is empty, so OK is now disabled and the prompt to enter a path appears, which is the sensible answer.

I deliberately do not resolve ".." or "." segments in the middle of a path, and I keep the comparison case-sensitive. "src/../inc" can be the same folder as "inc", but resolving it needs more knowledge of the file system than text gives, and folding case would merge folders that are distinct on some platforms. The comment above the loop has to be rewritten, since it describes the literal match as it is now.

The identity test in the loop stays as it is: an entry that is being edited is skipped and may keep its own path. One consequence deserves mention. If a list already holds both "src/inc" and "src/inc/", opening either of them now shows the conflict immediately and OK stays disabled until the path is changed. Today the same user could alter just the condition and confirm. I accept this, because the two entries are the very duplicate the dialog is meant to prevent, and Cancel is still available.

With the full check in updateControlStates, the message box has no situation left in which to appear. The list is not altered by anything in the lines I touch, and every change to the text should reach updateControlStates through the field's listener, so the state of the button matches the current text. okPressed can then simply save and close, and the import of CommonUiUtils goes with the call. The wording of the error is kept in its constant, so users read the same sentence in a different place.

To name the conflicting entry, the search has to return it and not just a yes or no. It becomes findExistingIncludePath, returning the ModuleFileDetails or null. It takes the cleaned path as an argument, so the text is cleaned once per update for the check, the status and the button alike. The method is private, so its new name and return type concern no other class.

The status label sits under the condition row and spans all three columns. It wraps, and it gets a fixed height of STATUS_LINES so that the dialog does not need a new layout each time the message changes. Two display details matter: a Label swallows a single "&" as a mnemonic marker, so showStatus doubles it, and red is reserved for a conflict, not for the initial prompt on a blank field. The update stays inside the check for a non-null OK button. That button is only built once the dialog area exists, so the field and the label are both there by then, and the old null test on textIncludePath can go.

DlgExportUserPackAddComponentFiles opens this dialog for both adding and editing and reads the result through getFileDetails; neither the constructor nor that getter is affected, only the cleaned spelling of the path inside the result. Tests should pin down the cleaning first: "src\inc\", "/src/inc", "./src//inc" and " src/inc " all give "src/inc", while "/" stays "/" and "../inc" is untouched. Beyond that, they should check that OK is disabled for a differently spelled duplicate, that an edited entry does not conflict with itself, and that the stored name is the cleaned one in both the add and the edit case.

@@ -2,7 +2,6 @@
 
 import com.velrator.cdt.synergy.packs.model.ConditionSet;
 import com.velrator.cdt.synergy.packs.model.ModuleFileDetails;
-import com.velrator.cdt.synergy.pagecommon.utils.CommonUiUtils;
 import com.velrator.cdt.synergy.project.ISynergyProject;
 import com.velrator.cdt.synergy.project.resource.ISynergyFolder;
 import com.velrator.cdt.synergy.utility.wizards.ui.common.SelectResourceFolderDialog;
@@ -44,6 +43,15 @@
 	// Controls
 	private Text textIncludePath;
 	private ConditionsSelectionComposite conditionSelection;
+	private Label lblStatus;
+
+	// Status texts shown below the fields
+	private static final String STATUS_ENTER_INCLUDE_PATH = "Enter or browse for an include path.";
+	private static final String STATUS_STORED_AS = "The include path will be stored as: ";
+	private static final String STATUS_EXISTING_ENTRY = "Existing entry: ";
+
+	// Height reserved for the status text, in lines
+	private static final int STATUS_LINES = 4;
 
 	// Variables
 	private ModuleFileDetails fileDetails;
@@ -145,6 +153,14 @@
 		// into this composite.
 		conditionSelection.init(conditions);
 
+		// Create the status text, which tells why a path is refused or how it will be stored. Its
+		// height is fixed, so a new message does not require a new layout.
+		lblStatus = new Label(container, SWT.WRAP);
+		GridData gd_lblStatus = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		gd_lblStatus.widthHint = 350;
+		gd_lblStatus.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+		lblStatus.setLayoutData(gd_lblStatus);
+
 		// Initialize the dialog field values with the values of the file details
 		applyInitialValues();
 
@@ -194,32 +210,55 @@
 			// Initially set as valid
 			boolean valid = true;
 
-			if ((textIncludePath == null) || textIncludePath.getText().isEmpty()) {
-				// Only emptiness is checked here; duplicates are rejected later in okPressed.
+			String status = "";
+
+			// The check is done on the path as it would be stored, not on the typed text
+			String includePath = getIncludePath();
+			ModuleFileDetails existingEntry = findExistingIncludePath(includePath);
+
+			if (includePath.isEmpty()) {
+
 				valid = false;
+				status = STATUS_ENTER_INCLUDE_PATH;
+
+			} else if (existingEntry != null) {
+
+				// Name the conflicting entry, since it may be spelled differently
+				valid = false;
+				status = VALIDATION_ERROR_INCLUDE_ALREADY_EXISTS + "\n"
+						+ STATUS_EXISTING_ENTRY + existingEntry.getFilePathName();
+
+			} else if (!includePath.equals(textIncludePath.getText())) {
+
+				// The path is fine, but it will not be stored exactly as typed
+				status = STATUS_STORED_AS + includePath;
 			}
 			
 			// Enable/Disable OK button
 			btnOK.setEnabled(valid);
-		}
+
+			// A missing path is only a prompt, a conflicting one is an error
+			showStatus(status, !valid && !includePath.isEmpty());
+		}
+	}
+
+	private void showStatus(String status, boolean error) {
+
+		// A label takes a single "&" as a mnemonic marker, so double it to keep it readable
+		lblStatus.setText(status.replace("&", "&&"));
+
+		// A null color restores the default foreground
+		lblStatus.setForeground(
+				error ? lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	@Override
 	protected void okPressed() {
 
-		// Validate if the "Include path" doesn't relate to an already existing include path
-		if (!includeAlreadyExisting()) {
-
-			saveFileDetails();
-
-			super.okPressed();
-
-		} else {
-
-			// Show an error message that the specified Include path already exists
-			CommonUiUtils.showMessageDialog(VALIDATION_ERROR_INCLUDE_ALREADY_EXISTS, "Synergy",
-					SWT.ICON_ERROR);
-		}
+		// Empty and already existing paths keep the OK button disabled, see updateControlStates
+		saveFileDetails();
+
+		super.okPressed();
 	}
 
 	private void doBrowseLocation() {
@@ -268,7 +307,7 @@
 			// A new entry is created only on OK, so getFileDetails() returns null after Cancel
 			// when the dialog was opened for adding.
 			fileDetails = new ModuleFileDetails(
-					textIncludePath.getText(),
+					getIncludePath(),
 					"include",
 					null,
 					(condition != null) ? condition.getConditionId() : "", 
@@ -279,7 +318,7 @@
 		} else {
 
 			// Save again the file path name and condition, since the user may edit the existing entry
-			fileDetails.setFileName(textIncludePath.getText());
+			fileDetails.setFileName(getIncludePath());
 			// An empty string, not null, marks "no condition", matching what applyInitialValues
 			// tests with isEmpty() when the entry is reopened.
 			fileDetails.setCondition((condition != null) ? condition.getConditionId() : "");
@@ -293,25 +332,64 @@
 		}
 	}
 
-	private boolean includeAlreadyExisting() {
+	/**
+	 * Returns the entered include path in the form in which it is compared and stored.
+	 */
+	private String getIncludePath() {
+		return normalizeIncludePath(textIncludePath.getText());
+	}
+
+	/**
+	 * Brings different spellings of the same include path into one form: no surrounding blanks,
+	 * "/" as the only separator, no repeated or trailing separators and no leading "/" or "./".
+	 * Inner "." and ".." segments are left as they are.
+	 */
+	private static String normalizeIncludePath(String path) {
+
+		String normalized = path.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+
+		// Strip a trailing "/", but keep a path that consists of nothing else
+		if ((normalized.length() > 1) && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		// Strip every leading "/" and "./"
+		while (normalized.length() > 1) {
+
+			if (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			} else if (normalized.startsWith("./")) {
+				normalized = normalized.substring(2);
+			} else {
+				break;
+			}
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Returns the other entry that already has the given normalized include path, or null.
+	 */
+	private ModuleFileDetails findExistingIncludePath(String includePath) {
 
 		// Check if this Include Path is already in the list
 		if ((existingIncludePaths != null) && !existingIncludePaths.isEmpty()) {
 
-			// Comparison is by reference, so the entry being edited is skipped and may keep its
-			// own path; any other entry with an equal path string blocks OK. The match is exact
-			// and case-sensitive, so "src/inc" and "src/inc/" count as different paths.
+			// The entry being edited is recognized by reference and skipped, so it may keep its
+			// own path; any other entry with an equal path blocks OK. Both sides are normalized,
+			// so "src/inc" and "src/inc/" are the same path. The match is case-sensitive.
 			for (ModuleFileDetails existingIncludePathModule : existingIncludePaths) {
 
 				// Check if this include path is not already mapped to this file details and if this relation already exists in existing relations
 				if ((existingIncludePathModule != fileDetails) && 
-						existingIncludePathModule.getFilePathName().equals(textIncludePath.getText())) {
-
-					return true;
+						normalizeIncludePath(existingIncludePathModule.getFilePathName()).equals(includePath)) {
+
+					return existingIncludePathModule;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
